Choice editing loses the list's scroll position. Tapping a channel opens its choices but does not scroll to the highlighted choice. The keyboard path does. As a result, the choice list can open scrolled past its own end.

Leaving editing has a similar problem. This happens when committing with select, committing with a tap, or cancelling from the screen. The channel list comes back at whatever scroll the choice list had, so the focused channel can be off screen.

The channel list should come back at the rows that were showing before editing. Both ways of opening the choices should bring the highlighted choice into view.

When editing starts, `setEditing` sets the flag and calls `rebuild`. `rebuild` clears the items and fills them with one null item per choice, sets `savedIndex` from the model and calls `relayout`. `setEditing` does nothing about `m_FirstIndex`. Whatever first index the channel list had stays in effect for the choice list. That value is probably kept as is by `relayout`, since nothing in this class resets it there.

The two ways into editing differ. The select key in `handleKey` calls `setEditing(true)` and then `adjustScroll()`, so the choice list gets scrolled to `savedIndex`. The tap path in `handlePointer` sets `m_Focused = idx`, calls `setEditing(true)` and returns 10005 with no scroll at all. Scrolled channel lists are exactly where this shows up, because channel rows further down have a large first index.

Leaving editing has the same hole, and in every path. The select commit and the tap commit both end in `setEditing(false)`. The screen also calls `setEditing(false)` directly to cancel. In each case `rebuild` restores the channel items, but `m_FirstIndex` is whatever the choice list had.

Take 20 channels with `m_CanFit` 5. The user has stepped down to channel 15, so `m_FirstIndex` is 15. The channel has 3 choices and its model position is 1. Pressing select runs `adjustScroll` with current 1:
- The inner branch is skipped because 1 is not at least 15.
- The off-screen branch sets the first index to 1.
- The clamp against 3 minus 5 brings it to -2, and then to 0.

The choices show correctly. On commit, the channel list is rebuilt with `m_FirstIndex` still 0, so rows 0 to 4 are shown while `m_Focused` is 15. The user only sees the focus again after stepping with up or down.

Tapping row 15 in the same list skips that scroll. The choice list then has `m_FirstIndex` 15 with only 3 items, which is past its end.

I want `setEditing` to own both transitions, so every caller gets the same result, including the screen's cancel. On entry, before the flag changes, I remember the channel list's `m_FirstIndex` in a new package-private field. After `rebuild`, I call `adjustScroll()` when entering. This is exactly what the select key already does after `setEditing(true)`, so the keyboard entry behaves as before. Its own `adjustScroll()` call becomes redundant and goes. The tap entry now gets the same scroll it was missing.

On exit, after `rebuild` has put the channels back, I restore the remembered first index. I only move it if the focused channel would otherwise be off screen, then clamp it. In the example, the channel list returns with first index 15 and row 15 visible, as it was before the user opened the choices.

I considered calling `adjustScroll()` on exit as well, but its rules are wrong for a restore. It scrolls whenever the current index is on or before the first visible row, not only when it is hidden. Stepping down with the keys leaves the focus on the top row: the off-screen branch makes `m_FirstIndex` equal to current. So in the example, `adjustScroll` would see 15 equal to 15 and take the branch that moves the first index back by half of `below - above`. That gives 13 instead of 15, and the view would jump every time the user leaves a choice list.

For the same reason I do not add a visibility check to the tap path by hand. Handling it once in `setEditing` also covers the cancel path, which lives outside this class.

The restore goes in a small method next to `adjustScroll`, written in the same style. It works on the current index in the same way: `savedIndex` while editing, `m_Focused` otherwise. It pulls the first index down to the current index if that is above the window. It pushes the first index up to current minus `m_CanFit` plus 1 if the current index is below the window. It then clamps to the range 0 to size minus `m_CanFit`, as `adjustScroll` does, and calls `layoutItems()`.

I guard the push with `m_CanFit > 0` so a list that has not been measured yet cannot produce an odd index. A negative current index leaves the first index alone apart from the clamp. That covers a missing source, where `m_Focused` may stay -1 with no items, or a focus that was never set.

The edge cases follow from where the scroll code runs. It runs only on a real transition: calling `setEditing(true)` while already editing, or `setEditing(false)` outside editing, still just rebuilds, as today. The screen only calls `setEditing(false)` when `isEditing()` is true anyway.

The scroll code runs after `rebuild`, so `m_Items` and, probably, `m_CanFit` already describe the new mode. That matters because `getItemGap` picks a different frame height while editing, so the row count that fits can differ between the two lists.

If the number of channels shrinks while editing, the clamp keeps the restored index inside the new list. The remembered value starts at 0, and it is only read after an entry has stored it.

The constructor still calls `rebuild` directly, not `setEditing`, so initial layout is untouched. The return codes 10005 and 10003 stay the same in every path.

Comments need to follow. The class comment gains a sentence that the channel scroll is kept across editing. The tap path gets a short note that `setEditing` now brings the highlighted choice into view.

A test should pin several things down with the example numbers:
- With 20 channels, `m_CanFit` 5 and focus 15 at first index 15, a select followed by a commit leaves `m_FirstIndex` at 15.
- A tap on row 15 gives the choice list first index 0.
- A cancel through `setEditing(false)` also returns to 15.
- Focus near the top, such as channel 2 with first index 0, comes back at 0 rather than shifting.

@@ -1,6 +1,7 @@
 /**
  * Lists channels; while editing it lists the focused channel's choices instead, with savedIndex as
- * the highlighted choice and m_Focused still on the channel.
+ * the highlighted choice and m_Focused still on the channel. The channel list's scroll position is
+ * kept while editing and given back when editing ends.
  */
 public class ItemList extends ListLayout {
     ChannelSet source = null;
@@ -8,6 +9,10 @@
      * -1 outside editing; when editing, rebuild sets it to the model's position, at least 0.
      */
     int savedIndex = -1;
+    /**
+     * m_FirstIndex of the channel list at the moment editing started; restored when editing ends.
+     */
+    int channelFirstIndex = 0;
     Color origin = new Color();
     Color focusBox = new Color();
     SizeProvider sizeProvider = null;
@@ -51,8 +56,21 @@
     }
 
     public void setEditing(boolean value) {
+        boolean entering = value && !editing;
+        boolean leaving = !value && editing;
+        // The channel list's scroll is remembered while the choices are shown, so leaving editing
+        // returns to the rows that were on screen instead of the choice list's position.
+        if (entering) {
+            channelFirstIndex = m_FirstIndex;
+        }
         editing = value;
         rebuild();
+        if (entering) {
+            // Keys and taps both land here, so the highlighted choice is always brought into view.
+            adjustScroll();
+        } else if (leaving) {
+            restoreScroll(channelFirstIndex);
+        }
     }
 
     public boolean isEditing() {
@@ -73,8 +91,8 @@
             case 1002:
                 if (this.enabled && current >= 0 && current < m_Items.size()) {
                     if (!editing) {
+                        // setEditing scrolls the choice list to savedIndex.
                         setEditing(true);
-                        adjustScroll();
                         return 10005;
                     }
                     // m_Focused still names the channel here because editing never moves it.
@@ -152,6 +170,7 @@
                     if (enabled) {
                         if (!editing) {
                             m_Focused = idx;
+                            // setEditing scrolls the choice list to savedIndex, as for keys.
                             setEditing(true);
                             return 10005;
                         }
@@ -360,6 +379,30 @@
             if (m_FirstIndex < 0) {
                 m_FirstIndex = 0;
             }
+        }
+        layoutItems();
+    }
+
+    /**
+     * Puts m_FirstIndex back to first, moves it only as far as needed to show the current index,
+     * clamps it to 0..size - m_CanFit, then lays out again. Unlike adjustScroll it leaves a visible
+     * current index where it is, even on the top row.
+     */
+    void restoreScroll(int first) {
+        int current = editing ? savedIndex : m_Focused;
+        m_FirstIndex = first;
+        if (current >= 0) {
+            if (current < m_FirstIndex) {
+                m_FirstIndex = current;
+            } else if (m_CanFit > 0 && current > m_FirstIndex + m_CanFit - 1) {
+                m_FirstIndex = current - m_CanFit + 1;
+            }
+        }
+        if (m_FirstIndex > m_Items.size() - m_CanFit) {
+            m_FirstIndex = m_Items.size() - m_CanFit;
+        }
+        if (m_FirstIndex < 0) {
+            m_FirstIndex = 0;
         }
         layoutItems();
     }
